Scheduled notifications are not delivered reliably on current Android versions. The timestamp passed to schedule is documented as the moment to deliver, but the alarm is registered so that the system may batch it and hold it back while the device idles, so a "reward ready" reminder can arrive much later than asked. On apps targeting Android 12 or newer, creating the alarm can fail outright because the pending intent states no mutability. Notifications should fire at the requested time where the platform allows it, and still be delivered, if later, where it does not.

Right now schedule builds a broadcast intent for the alarm receiver, wraps it in a PendingIntent with only FLAG_CANCEL_CURRENT, cancels whatever alarm that PendingIntent already had and then calls alarmManager.set with RTC_WAKEUP and the caller's timeMs. cancelAlarm builds the same intent, minus the extras, with the same flag and cancels it. The method's javadoc calls timeMs the "timestamp when to deliver", and callers treat it that way, for example scheduling a "daily" reminder at now + 60000 and an "energy" reminder at now + 120000.

The first problem is AlarmManager.set itself. From API 19 on, set is inexact: the system may move the alarm to batch it with others. From API 23 on, Doze and app standby defer plain alarms until a maintenance window, even with RTC_WAKEUP. So on almost every device in use, a notification scheduled one minute ahead may show up many minutes late, or only when the user wakes the phone. That is not what the javadoc promises, and for time-based game rewards it is the main visible weakness.

The second problem is the flags. An app targeting API 31 or higher must say whether each PendingIntent is mutable or immutable; with only FLAG_CANCEL_CURRENT, PendingIntent.getBroadcast throws IllegalArgumentException. Both schedule and cancelAlarm would then fail before the alarm manager is touched. The receiver only reads the extras we put in ourselves and nothing fills the intent in later, so FLAG_IMMUTABLE is the right choice. That constant exists from API 23, so I add it only when Build.VERSION.SDK_INT is at least M.

For delivery I choose the call by version. On API 23 and up I use setExactAndAllowWhileIdle, which fires at the given time and also while the device idles. On API 19 to 22 I use setExact, which lifts the batching. Below API 19 set is already exact, so the old call stays. All three keep RTC_WAKEUP, so timeMs keeps its meaning as wall-clock epoch milliseconds; I move the comment that explains this next to that choice so it stays true.

Exact alarms are not free on newer systems: from API 31 an app needs the exact alarm permission, and on recent versions that permission is not granted by default. Without it setExactAndAllowWhileIdle throws SecurityException. Letting that escape to the caller would turn a late notification into no notification and a crashing call from the game side, so I catch SecurityException and fall back. On API 23 and up the fallback is setAndAllowWhileIdle, which is inexact but still fires during Doze; below that it ends in plain set. The fallback is logged with a warning under the "uxLocalNotifications" tag the class already uses, because otherwise a developer has no way to tell why timing is loose on one device and tight on another.

I consider asking callers to choose exact or inexact delivery per call through a new parameter. I decide against it: the existing javadoc already promises delivery at timeMs, every current call passes four arguments, and an extra switch would only let callers opt into the behaviour that is the bug. Checking canScheduleExactAlarms before trying is another option, but that call only exists from API 31 and the catch covers the same case without depending on the compile SDK.

Because PendingIntent matching compares the component, the data URI, the request code and the flags that survive creation, schedule and cancelAlarm must agree on every one of them. FLAG_CANCEL_CURRENT is stripped before matching, but FLAG_IMMUTABLE is kept. If I add FLAG_IMMUTABLE in schedule and forget it in cancelAlarm, unschedule would build a different PendingIntent and the alarm would survive. So I put the flag choice in one private helper and the intent construction, component plus "notificationAlarm://" data URI, in another, and both methods call them. The comment about the data URI rather than the request code making ids distinct moves into the intent helper, where it still describes what happens.

The alarm-setting logic goes into a third private helper right after schedule. schedule keeps its order: store the id, build the intent with its extras, create the PendingIntent, cancel any earlier alarm for that id, then set the new one. Rescheduling the same id therefore still moves the alarm, as the existing comment says. I also extend the javadoc of schedule to say that delivery is exact where allowed and falls back to inexact otherwise, and give the class a short javadoc saying the same.

Example one: schedule("daily", "Daily reward", "Your chest is ready", now + 60000) on an API 29 device that dozes. Today the alarm goes through set, is deferred, and the notification appears at the next maintenance window or when the screen turns on. Afterwards it goes through setExactAndAllowWhileIdle and fires at now + 60000; the system probably still rate-limits allow-while-idle alarms per app, but a single reminder is not affected.

Example two: the same call in an app targeting API 34 without the exact alarm permission. Today getBroadcast throws IllegalArgumentException and nothing is scheduled. Afterwards getBroadcast gets FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE and succeeds, setExactAndAllowWhileIdle throws SecurityException, the warning is logged and setAndAllowWhileIdle schedules an inexact alarm that still fires during Doze. The id is in the store in both paths, so count() reports it either way.

Edge cases: a timeMs in the past makes all these methods fire immediately, just as set does today, so nothing changes there. Alarms created by an earlier build without FLAG_IMMUTABLE would not match the new cancel, but an app update probably clears the app's alarms anyway, and the store only keeps ids, so the store logic and its stored format are left alone. unscheduleAll and count keep their logic; unscheduleAll reaches the new flags through cancelAlarm. The null check in cancelAlarm stays as it is.

Nothing public changes shape: schedule, unschedule, unscheduleAll, count and logStoredNotificationIds keep their signatures, and all current call sites compile as before. The new Build import is the only import I need; AlarmManager, PendingIntent and Log are already there.

A test should pin down that on an API 23+ configuration schedule registers an exact, allow-while-idle alarm at the requested time with RTC_WAKEUP; that when setting the exact alarm throws SecurityException an alarm is still registered and the id is still counted; and that unschedule after schedule leaves no alarm for that id, which shows the two methods still build matching PendingIntents once FLAG_IMMUTABLE is part of the flags. The existing count assertions should keep passing unchanged.

@@ -7,12 +7,17 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.velratec.base.UnityHost;
 
 import java.util.ArrayList;
 
+/**
+ * Local notifications delivered through alarms. Alarms are exact and fire while the device idles
+ * where the platform allows it; where exact alarms are denied they fall back to inexact delivery.
+ */
 public final class LocalNotifications
 {
 
@@ -21,7 +26,8 @@
      * @param uid notification id
      * @param title title or application label if title is null
      * @param body text at the created notification
-     * @param timeMs timestamp when to deliver
+     * @param timeMs timestamp when to deliver; delivery is exact where allowed, otherwise the system
+     *               may deliver somewhat later
      */
     public static void schedule( String uid, String title, String body, long timeMs )
     {
@@ -46,10 +52,7 @@
         NotificationIdStore.addId( activity, uid );
 
         // notification receiver
-        Intent alarmIntent = new Intent( activity, LocalNotificationAlarmReceiver.class );
-        // The data URI, not the request code (always 0), makes intents for different ids distinct,
-        // since PendingIntent matching compares data but ignores extras.
-        alarmIntent.setData( Uri.parse( "notificationAlarm://" + uid ) );
+        Intent alarmIntent = createAlarmIntent( activity, uid );
         alarmIntent.putExtra( "Id",    uid );
         alarmIntent.putExtra( "Title", title );
         alarmIntent.putExtra( "Text",  body );
@@ -57,13 +60,46 @@
         alarmIntent.putExtra( "ActivityClassName", activity.getClass().getName() );
 
         // create alarm system
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast( activity, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT );
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast( activity, 0, alarmIntent, pendingIntentFlags() );
         AlarmManager alarmManager = (AlarmManager)activity.getSystemService( Context.ALARM_SERVICE );
         // Cancelling first clears any alarm already set for this id, so scheduling the same id
         // again moves it rather than adding a second alarm.
         alarmManager.cancel( alarmPendingIntent );
-        // RTC_WAKEUP treats timeMs as wall-clock epoch milliseconds and wakes the device when the
-        // alarm fires.
+        setAlarm( alarmManager, timeMs, alarmPendingIntent );
+    }
+
+    /**
+     * Sets the alarm as exactly as the platform allows. RTC_WAKEUP treats timeMs as wall-clock epoch
+     * milliseconds and wakes the device when the alarm fires.
+     */
+    private static void setAlarm( AlarmManager alarmManager, long timeMs, PendingIntent alarmPendingIntent )
+    {
+        try
+        {
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+            {
+                // exact, and not deferred while the device dozes
+                alarmManager.setExactAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, timeMs, alarmPendingIntent );
+                return;
+            }
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
+            {
+                // from KitKat on, 'set' is inexact and may be batched with other alarms
+                alarmManager.setExact( AlarmManager.RTC_WAKEUP, timeMs, alarmPendingIntent );
+                return;
+            }
+        }
+        catch( SecurityException err )
+        {
+            // Exact alarms can be denied to the app; deliver late rather than not at all.
+            Log.w( "uxLocalNotifications", "Exact alarm not permitted, scheduling inexact alarm: " + err.getMessage() );
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+            {
+                alarmManager.setAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, timeMs, alarmPendingIntent );
+                return;
+            }
+        }
+        // before KitKat 'set' is exact already
         alarmManager.set( AlarmManager.RTC_WAKEUP, timeMs, alarmPendingIntent );
     }
 
@@ -76,9 +112,8 @@
         Activity activity = UnityHost.getInstance().getRootActivity();
 
         // from alarm
-        Intent alarmIntent = new Intent( activity, LocalNotificationAlarmReceiver.class );
-        alarmIntent.setData( Uri.parse( "notificationAlarm://" + uid ) );
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast( activity, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT );
+        Intent alarmIntent = createAlarmIntent( activity, uid );
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast( activity, 0, alarmIntent, pendingIntentFlags() );
         if( alarmPendingIntent != null )
         {
             AlarmManager alarmManager = (AlarmManager)activity.getSystemService( Context.ALARM_SERVICE );
@@ -139,4 +174,32 @@
         Log.d( "uxLocalNotifications", "-------" );
     }
 
+    /**
+     * Builds the broadcast intent that identifies the alarm of uid. schedule and cancelAlarm must
+     * build it the same way, or cancelling would not match the scheduled alarm.
+     */
+    private static Intent createAlarmIntent( Context context, String uid )
+    {
+        Intent alarmIntent = new Intent( context, LocalNotificationAlarmReceiver.class );
+        // The data URI, not the request code (always 0), makes intents for different ids distinct,
+        // since PendingIntent matching compares data but ignores extras.
+        alarmIntent.setData( Uri.parse( "notificationAlarm://" + uid ) );
+        return alarmIntent;
+    }
+
+    /**
+     * Flags for the alarm PendingIntent. Matching compares the immutability flag, so schedule and
+     * cancelAlarm share this. Newer platforms require an explicit mutability choice; the receiver
+     * only reads the extras set here, so the intent is immutable where the flag exists.
+     */
+    private static int pendingIntentFlags()
+    {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
 }
